The hex spider model is completely rigid whenever it stands still. The per-frame pose is built only from limb swing and head angles, and ageInTicks is ignored, so at zero limb swing every limb sits at exactly 0 and the body never moves. For a creature meant to look mutilated, that frozen stance looks wrong. I want a subtle idle twitch in the limbs, head and body that is strongest when the spider is still and fades out fully once it walks at full swing. Renderers that want the old behaviour should be able to turn it off.

Today m_6973_ assigns each angle fresh on every call. RightArmMain and LeftArmMain get a swing at rate 0.6662, half a turn apart. The four leg groups share one cosine of limbSwing, with +1 or -1 as the sign. The head takes netHeadYaw and headPitch converted from degrees. Every limb term is multiplied by limbSwingAmount, so when the entity stands still all six limb angles are exactly 0. The Javadoc states this outright, and it also says that entity and ageInTicks are never read. Body is never written at all. The model therefore has no motion of its own, and nothing in the file uses the one parameter that changes on its own over time.

The gap is that nothing here animates an idle model, and ageInTicks is the obvious driver. It already reaches the method every frame and needs no entity state. Reading the entity would tie the model to a particular entity class. The class is generic over any Entity so that it does not have to care, so I stay with ageInTicks.

I want the twitch to blend out as walking takes over, so the two motions do not fight. I compute a stillness weight as 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At limbSwingAmount 0 the weight is 1 and the twitch is at full strength. At 1 or above it is 0, and the result is exactly what the current lines produce. A negative limbSwingAmount clamps to a weight of 1. That case should not arise from a renderer, but the clamp keeps the twitch from growing past its tuning.

For the waveform I use a small private static helper. It multiplies two Mth.m_14089_ calls: one at the base time plus a phase, and one at 2.3 times the base time plus half that phase. The product of two waves at unrelated rates looks irregular, and that reads as twitching rather than a steady sway. It also reuses the same Mth call the file already makes for the limb swing, so nothing new is imported. Each part group gets its own phase so the legs do not all jerk together.

The tuning values sit in private static final constants near LAYER_LOCATION: a time scale of 0.35, limb and head amplitudes of 0.12 and 0.08 radians, and a body amplitude of 0.02. They are private because they are tuning, not API.

The off switch is a public boolean field, idleTwitch, defaulting to true. SpiderHexRenderer builds the model with the single ModelPart constructor and never touches fields. I add no constructor, so that call compiles unchanged, and the spider picks up the twitch by default. A renderer that wants the bare swing can set the field to false after construction. When it is false the weight is 0 and every angle matches today's output.

Body is the one new target of m_6973_. Its baked pose is all zeros, so writing f_104203_ each frame is safe. When the weight is 0 the value written is 0, the same as the baked value. I add a slow heave at half the twitch rate. The group's pivot sits at the origin, so 0.02 radians moves the Body_r1 cube by less than a fifth of a unit. That is visible without detaching it from the legs, which are separate top-level groups and do not follow. The _r children stay unwritten, which keeps the createBodyLayer Javadoc true.

For the head, the twitch goes on yaw only. Pitch stays as headPitch converted, and roll is not written at all. That means the baked -3.1416 roll is untouched, and I don't need a copy of the base roll in a constant. Yaw already changes every frame from netHeadYaw, so a small extra jitter on top of it is the least surprising place for it.

Several comments become false and need fixing. The class header says m_6973_ works from limb swing and head angles, and now it also uses age. The method Javadoc claims ageInTicks is never read. The leg comment says the pairs get exactly opposite values. That now holds only for the swing part, because each leg's twitch has its own phase, so I say that and keep the 0.4 and -0.4 example for the swing term. The head comment's "90 becomes about 1.5708" is still right for the conversion but not for the final yaw once twitch is added, so I say it describes the value before the twitch.

An example with limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today RightArmMain.f_104203_ is 0. With the new lines the time value is 3.5 and the weight is 1. The helper at phase 0 gives roughly cos(3.5) times cos(8.05), about -0.937 times -0.195, or about 0.182. At the limb amplitude of 0.12 that is about 0.022 radians. The arm flicks slightly instead of sitting at 0. With limbSwingAmount 1 and the same age, the weight is 0 and RightArmMain gets the plain cos(limbSwing * 0.6662 + PI) swing, as it does now.

A second example with limbSwingAmount 0.8. The weight is 0.2, so only a fifth of the twitch remains on top of a swing that is already eight tenths of full. Take the leg case from the comment, where the shared cosine yields 0.5. LeftLeg and RightLeg2 still get 0.4 from the swing and RightLeg and LeftLeg2 get -0.4. Each then gains a twitch of at most 0.2 times 0.12, so under 0.025 radians, with a different phase per leg.

A test should pin down four things. First, with idleTwitch false, every angle equals the present formulas for any ageInTicks. Second, with limbSwingAmount at 1 or above, the output is independent of ageInTicks. Third, at limbSwingAmount 0 the limb angles are nonzero for typical ages and stay within their amplitude bounds: no more than 0.12 for limbs, 0.08 added to head yaw, and 0.02 for Body. Fourth, Body.f_104203_ is 0 whenever the weight is 0.

@@ -2,8 +2,9 @@
  * Defines the geometry and per-frame posing of a creature model built from eight top-level part
  * groups. createBodyLayer builds a tree of named groups, and many of them hold fixed-angle
  * children with an _r suffix. The constructor pulls the eight groups back out of the baked root by
- * the same names. m_6973_ rewrites angle fields on those groups each frame from limb swing and
- * head angles, and m_7695_ then draws them with one shared set of arguments.
+ * the same names. m_6973_ rewrites angle fields on those groups each frame from limb swing, head
+ * angles and an age-driven idle twitch, and m_7695_ then draws them with one shared set of
+ * arguments.
  */
 package teltaren.client.model;
 
@@ -32,6 +33,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("teltaren", "modelmutilated_hex_spider"), "main");
 	/**
+	 * Idle twitch tuning, in ticks and radians. The twitch is scaled by how still the entity is,
+	 * so it is strongest at limbSwingAmount 0 and gone once limbSwingAmount reaches 1.
+	 */
+	private static final float TWITCH_SPEED = 0.35F;
+	private static final float LIMB_TWITCH = 0.12F;
+	private static final float HEAD_TWITCH = 0.08F;
+	private static final float BODY_TWITCH = 0.02F;
+	/**
 	 * Each group is assigned once in the constructor and m_6973_ only changes fields inside it. A
 	 * new top-level group added in createBodyLayer also needs a field, a lookup and a draw call,
 	 * or it is built but never rendered.
@@ -44,6 +53,11 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg2;
+	/**
+	 * When true, m_6973_ layers a small ageInTicks-driven twitch over the limbs, head yaw and Body
+	 * while the entity is still. Set to false to get the plain limb swing only.
+	 */
+	public boolean idleTwitch = true;
 
 	/**
 	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer; the _r
@@ -58,6 +72,14 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
+	}
+
+	/**
+	 * Product of two waves at unrelated rates, so the result stays within -1 and 1 but does not
+	 * repeat as an even sway. The phase separates one part's twitch from another's.
+	 */
+	private static float twitchWave(float time, float phase) {
+		return Mth.m_14089_(time + phase) * Mth.m_14089_(time * 2.3F + phase * 0.5F);
 	}
 
 	/**
@@ -180,25 +202,40 @@
 	}
 
 	/**
-	 * Angles are assigned fresh on every call rather than accumulated, and entity and ageInTicks
-	 * are never read. With limbSwingAmount 0, every limb value becomes 0.
+	 * Angles are assigned fresh on every call rather than accumulated, and entity is never read.
+	 * ageInTicks drives an idle twitch weighted by 1 minus limbSwingAmount clamped to 0..1, so it
+	 * contributes 0 when idleTwitch is false or limbSwingAmount is 1 or more. With limbSwingAmount
+	 * 0 and idleTwitch false, every limb value becomes 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The added PI is the only difference from the LeftArmMain line, so both arms use rate
+		float stillness = this.idleTwitch ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float time = ageInTicks * TWITCH_SPEED;
+		float limbTwitch = LIMB_TWITCH * stillness;
+		// The added PI is the only difference from the LeftArmMain swing, so both arms use rate
 		// 0.6662 but out of phase.
-		this.RightArmMain.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
+		this.RightArmMain.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount
+				+ twitchWave(time, 0.0F) * limbTwitch;
 		// LeftLeg and RightLeg2 use +1 while RightLeg and LeftLeg2 use -1 on the same input, so
-		// the pairs get exactly opposite values. For example, if the call yields 0.5 and
-		// limbSwingAmount is 0.8, the + limbs get 0.4 and the - limbs get -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1.0f * limbSwingAmount;
+		// the swing parts of the pairs are exactly opposite. For example, if the call yields 0.5
+		// and limbSwingAmount is 0.8, the + limbs swing 0.4 and the - limbs swing -0.4. Each leg's
+		// twitch uses its own phase, so the final values are only opposite when stillness is 0.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1.0f * limbSwingAmount
+				+ twitchWave(time, 2.1F) * limbTwitch;
 		// Dividing by 180 / PI converts degrees to radians: a netHeadYaw of 90 becomes about
-		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// 1.5708 before the twitch is added.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI)
+				+ twitchWave(time, 1.3F) * HEAD_TWITCH * stillness;
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArmMain.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1.0f * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1.0f * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1.0f * limbSwingAmount;
+		this.LeftArmMain.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount
+				+ twitchWave(time, 0.7F) * limbTwitch;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1.0f * limbSwingAmount
+				+ twitchWave(time, 3.4F) * limbTwitch;
+		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1.0f * limbSwingAmount
+				+ twitchWave(time, 4.6F) * limbTwitch;
+		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1.0f * limbSwingAmount
+				+ twitchWave(time, 5.5F) * limbTwitch;
+		// Body's baked pose is all zeros, so a stillness of 0 leaves it exactly at rest.
+		this.Body.f_104203_ = Mth.m_14089_(time * 0.5F) * BODY_TWITCH * stillness;
 	}
 }
